The game-over test checks only one slot of the high-score table after a name is entered: the new name and score at position 1. It does not check what happens to the rest of the table. The test would still pass if the old entries were overwritten instead of moved down, if the table grew or lost its order, or if continuing afterwards wrote to the table again. The test should pin down the whole table: its state before the game over, after the new entry goes in, and after the player continues.

Today the test plays into level 2, spends one continue, and then sets continues to 0 to force a game over. It enters the name "BAC" and reads `highScoreNames` and `highScores` from `GameCanvas`. It asserts that the score is 1000, that `names[1]` is "BAC" and `scores[1]` is 1000, and that the names match the `MenuScreen` menu items. The comment above those asserts says 1000 ties the top entry and goes below it. So the insertion point is pinned, but nothing covers the other slots. An insertion that overwrote slot 1 would pass. So would one that left a duplicate, or one that dropped the wrong entry off the end.

Checking a shift needs the table as it was before the game over. I take a snapshot just after the first continue, before continues are set to 0. I clone both arrays. The game may well reorder the same array objects in place, and then a plain reference would change along with the table and compare equal to itself. The snapshot also lets the test state what the comment relies on. The lengths match, the top score is 1000, and the table starts out sorted from high to low.

After the name entry, I clone the arrays the test already reads. Later comparisons then see the table as it was at that moment. The existing asserts on slot 1 and on the menu items stay as they are. The new checks are these. The sizes equal those of the snapshot. Slot 0 keeps its old name and score. Every slot from 2 upward holds what slot i − 1 held before, so the old last entry is gone. Scores never rise from one slot to the next. Take a table of five entries with 1000 at the top. Before the game over, slots 1 to 4 hold the old entries B1 to B4. Afterwards, slot 1 holds BAC/1000, slots 2 to 4 hold B1 to B3, and B4 is gone. Under the present asserts, a table of BAC/1000 followed by B2 to B4 would also pass, because B1 was overwritten. The shift check rejects it at slot 2.

The third point is the continue from the menu after the game over. The test already checks level 2, score 0 and zero continues there. Starting play again must not re-insert or clear anything. I compare the table after `awaitPlay` with the clones taken right after the name entry. Because those are copies, the comparison really tests something, even if the game holds on to the same arrays.

For the order checks I use `assertTrue` with a message that names the slot. For the int table I use `assertArrayEquals`. Both come from the JUnit `Assert` class the file already imports `assertEquals` from, so the static imports grow by two. The names go through `Arrays.asList`, as in the existing menu comparison, which keeps the file's style.

Some edge cases remain. The shift loop starts at slot 2, so on a table of two entries only slots 0 and 1 are checked, and that is still correct. The sortedness check uses `>=`, because a tie is exactly the case under test: slot 0 and slot 1 both hold 1000. Nothing the test did before is loosened. Every existing assert stays, and the clones only replace reads of the same fields.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -22,6 +24,15 @@
         assertEquals(0, Play.scene());
         assertEquals(100, Phone.num("GameScene", "health"));
 
+        // The table as it stands before the game over: sorted, and 1000 ties its top entry.
+        String[] namesBefore = ((String[]) Phone.get("GameCanvas", "highScoreNames")).clone();
+        int[] scoresBefore = ((int[]) Phone.get("GameCanvas", "highScores")).clone();
+        assertEquals(namesBefore.length, scoresBefore.length);
+        assertEquals(1000, scoresBefore[0]);
+        for (int i = 1; i < scoresBefore.length; i++) {
+            assertTrue("table out of order at " + i, scoresBefore[i - 1] >= scoresBefore[i]);
+        }
+
         // No continues left: the next loss is the game over.
         Phone.set("GameCanvas", "continues", (byte) 0);
         Phone.set("GameScene", "health", 1);
@@ -30,13 +41,25 @@
         assertEquals(-1, Phone.num("GameCanvas", "savedContinues"));
         Phone.press(Phone.UP, Phone.RIGHT, Phone.RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals(11, Phone.screen());
-        String[] names = (String[]) Phone.get("GameCanvas", "highScoreNames");
-        int[] scores = (int[]) Phone.get("GameCanvas", "highScores");
+        String[] names = ((String[]) Phone.get("GameCanvas", "highScoreNames")).clone();
+        int[] scores = ((int[]) Phone.get("GameCanvas", "highScores")).clone();
         // 1000 ties the top entry and goes below it.
         assertEquals(1000, Phone.num("GameCanvas", "score"));
         assertEquals("BAC", names[1]);
         assertEquals(1000, scores[1]);
         assertEquals(Arrays.asList(names), Arrays.asList((String[]) Phone.get("MenuScreen", "menuItems")));
+        // The table keeps its size, the top entry stays, the rest move down one place and the last drops off.
+        assertEquals(namesBefore.length, names.length);
+        assertEquals(scoresBefore.length, scores.length);
+        assertEquals(namesBefore[0], names[0]);
+        assertEquals(scoresBefore[0], scores[0]);
+        for (int i = 2; i < names.length; i++) {
+            assertEquals(namesBefore[i - 1], names[i]);
+            assertEquals(scoresBefore[i - 1], scores[i]);
+        }
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("table out of order at " + i, scores[i - 1] >= scores[i]);
+        }
 
         // Continue after a game over: the saved level again, with score 0.
         Phone.press(Phone.FIRE);
@@ -48,6 +71,9 @@
         assertEquals(2, Phone.num("GameCanvas", "levelNumber"));
         assertEquals(0, Phone.num("GameScene", "score"));
         assertEquals(0, Phone.num("GameCanvas", "continues"));
+        // Continuing does not touch the table.
+        assertEquals(Arrays.asList(names), Arrays.asList((String[]) Phone.get("GameCanvas", "highScoreNames")));
+        assertArrayEquals(scores, (int[]) Phone.get("GameCanvas", "highScores"));
         // After the deaths, items are picked up again: shooting and walking on, a prisoner's grenades.
         Play.code(1415);
         Phone.await(() -> {
